When the interstitial finishes, the game always receives the same FULL_SCREEN_ADD_LOADED event, whether the ad loaded or failed. If no executable or playable has been registered, the event is dropped without any trace. This makes it hard to tell from the device log why a game stalls or never sees the event. The log should show whether the ad loaded or failed, and why an event was dropped.

Today ready() queues a FULL_SCREEN_ADD_LOADED event on the executable only when both executable and playable are non-null. Otherwise it does nothing at all. The listener routes onAdLoaded and onAdFailed into that same ready() call, so once the event is queued a successful load and a failure look identical. The dropped case is worse, because nothing marks it. If registerExecutable or registerPlayable was never called, or was called too late, the callbacks fire and the event disappears. The only symptom is a game that waits forever for something that never arrives.

The obvious alternative is to give failure its own event type, or to pass an outcome into ready(). I don't want either. The event type is what the game engine reacts to, so a new one would change the contract with code outside this class. ready() is protected, so a subclass may probably call or override it with its current signature. Logging fits better. It leaves the event and the method signature alone and still puts the missing information in logcat. I add android.util.Log, which is part of the same platform as the Activity and Handler the class already uses. I also add a private TAG constant set to the class's simple name, so the messages are easy to filter.

In ready(), the successful branch logs at debug level just before addTask, and a new else branch logs a warning. The warning names each of executable and playable as registered or not registered, so a single line shows which registration is missing. Updating the Javadoc on ready() keeps it accurate, since it now says that a dropped event is also logged. In the listener, onAdLoaded logs a debug line and onAdFailed logs a warning before each calls ready(). That way the outcome appears in the log right before the queueing or dropping line. onAdClosed and onAdClicked keep their current behaviour, and no callback changes what it queues.

Take one example: executable is registered, playable is null, and onAdLoaded fires. Today nothing is queued and nothing is printed. With the change, the log shows "Interstitial loaded" at debug level, then a warning reading "Dropping FULL_SCREEN_ADD_LOADED event: executable registered, playable not registered". Another example: both are registered and onAdFailed fires. Today the event is queued with no sign of the failure. Now the log shows "Interstitial failed to load" as a warning, followed by "Queueing FULL_SCREEN_ADD_LOADED event". In both cases the task added to the executable stays exactly as before.

A test should pin down that ready() still calls addTask with the FULL_SCREEN_ADD_LOADED event and -1 when both are registered, and never calls it when either is missing. Under Robolectric, ShadowLog can check that the warning names the right missing registration. Plain JVM unit tests against the stub android.jar probably need default return values enabled, because the new Log calls would otherwise throw there.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.util.Log;
 
 import com.pad.android.iappad.AdController;
 import com.pad.android.listener.AdListener;
@@ -23,6 +24,8 @@
     private Executable executable;
     private Playable playable;
 
+    private static final String TAG = "FullScreenAdvertLB";
+
     public FullScreenAdvertLB(Activity activity) {
         this.activity = activity;
         this.handler = new Handler();
@@ -30,11 +33,17 @@
 
     /**
      * The event is only queued if both an executable and a playable have been registered.
-     * Otherwise it is dropped.
+     * Otherwise it is dropped and a warning naming the missing registration is logged.
      */
     protected void ready() {
         if (executable != null && playable != null) {
+            Log.d(TAG, "Queueing FULL_SCREEN_ADD_LOADED event");
             executable.addTask(playable, new Event(Event.FULL_SCREEN_ADD_LOADED), -1);
+        } else {
+            Log.w(TAG, "Dropping FULL_SCREEN_ADD_LOADED event: executable "
+                    + (executable == null ? "not registered" : "registered")
+                    + ", playable "
+                    + (playable == null ? "not registered" : "registered"));
         }
     }
 
@@ -70,10 +79,12 @@
                     }
 
                     public void onAdLoaded() {
+                        Log.d(TAG, "Interstitial loaded");
                         ready();
                     }
 
                     public void onAdFailed() {
+                        Log.w(TAG, "Interstitial failed to load");
                         ready();
                     }
 
